In the history detail dialog the only value a user can copy is the phone number. Someone who needs the order id for a support request, or the amount or time for their own notes, has to retype it from the screen. Let users tap any row to copy that row's value, and tell them in the dialog that this is possible. A copied value should be the full one even while masking hides part of it, as the existing Copy button already does for the number. Rows with no value must not react to taps. Copy, masking and close keep working as they do now.

The dialog builds its content as a list of label and text pairs and draws each pair as a plain Row holding two Text elements. Nothing in that row responds to a tap. The comment just below the list says the dismiss slot holds Copy and that it copies record.number as stored, so the number is the only one of seven values that can leave the dialog without retyping. The order id is the worst case, because it is probably an opaque string that is easy to get wrong by hand and is exactly what someone gets asked for when an order goes astray.

The cause is partly the shape of the data. A pair carries only the label and the text already prepared for display. By the time the row is drawn, the number has been through maskNumber, the service through maskService, and a missing country or order id has become a dash. If I simply copy the second half of the pair, the user gets masked text or a dash on the clipboard. So the list has to carry what to show and what to copy as separate things.

I replace the pairs with a small private class, HistoryDetailField, with label, shown and stored. The stored value defaults to the shown one, which suits status, amount and time, where the row prints the value unmasked anyway. Number, service, country and order id pass their own stored value. Amount deliberately copies the formatted price, since a bare number without its formatting is less useful in a message than what the user sees.

The alternative the dialog itself suggests is more buttons beside Copy, one for the order id and perhaps one for everything. I decide against it. The bottom of the dialog already holds two masking switches as well as the action buttons, and each further value would need its own wording there. A tap on the row needs no explanation of which value is meant, and it covers all seven in one go. I leave the Copy button as it is, so anyone used to it finds the number where it was.

On masking, the question is whether a masked row should copy the masked text. The comment on Copy settles it for the number: the stored value is copied whatever the switch shows. If a tap on the Number row gave something else, two controls in one dialog would disagree about the same value. So rows copy the stored value, and the service follows the same rule. The switches keep governing only what is drawn.

A row without a value must stay inert. Country shows a dash when both countryName and countryCode are null, and an empty id shows a dash too. In those cases stored is null or empty, and the row adds no clickable modifier at all, so there is no ripple and nothing is announced as a button. I use isNullOrBlank rather than a plain empty check, so a country name or id made only of spaces does not put whitespace on the clipboard either.

Take a record whose id is "A-1042" and whose countryName and countryCode are both null. Today the Order ID row shows "A-1042" and the Country row shows "—", and tapping either does nothing. With the new rows, tapping Order ID calls copyText with the label "order id" and the value "A-1042", while Country still shows "—" and still ignores the tap. If the id is "" instead, Order ID shows "—" as it does now and is inert as well.

For the number, suppose the record holds "+15550100123" and maskNumbers is true. The row keeps showing whatever maskNumber returns for that input with false as its second argument. Tapping it passes "+15550100123" to copyText with the label "number". With maskNumbers false the displayed text follows the switch, but the copied value is the same, because stored comes straight from record.number and never passes through Formatters.

Layout needs some care, because the rows become touch targets. At present the outer Column puts 8dp between rows, and a tap in that gap would land on nothing. I put the rows in an inner Column without spacing and give each one 4dp of padding above and below, inside the clickable area. The distance between rows stays 8dp, yet the targets now meet. They are still shorter than the usual 48dp, but they span the full width, and making them taller would stretch a dialog that already holds seven rows. The clip to a rounded shape only keeps the ripple tidy.

A tap that nobody knows about is of little use, so a short muted line under the rows says that tapping copies the value. I write it in English in place, as the row labels are. For screen readers, the row passes the translated copy word as its click label and takes the button role, and clickable merges the label and value into one item. The confirmation text comes from the common.copied key, and copyText probably shows it as a brief message; that is worth checking on a device.

A Compose test should pin down four things. Tapping Order ID with a non-empty id copies that id. Tapping Number while maskNumbers is true copies record.number in full. A record with no country and an empty id has neither of those rows exposing a click action. And toggling either mask after a copy still redraws the row's text. Checking that all seven labels appear in their present order is a cheap addition, since the list that produces them is rewritten here.

@@ -2,11 +2,13 @@
  * Shows one HistoryRecord in an alert dialog as label and value rows under a header with a flag or
  * service logo. The number and service name pass through the Formatters masking helpers, driven by
  * the view model's maskNumbers and maskServices flags. The two buttons at the bottom flip those
- * flags, so the rows and header redraw at once. Closing by button or by tapping outside sets
+ * flags, so the rows and header redraw at once. Tapping a row copies its stored value, unmasked; a
+ * row with nothing stored does not react. Closing by button or by tapping outside sets
  * selectedHistoryItem to null.
  */
 package com.example.a44sim.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,8 @@
 
 /**
  * Details of one history record (viewModel.selectedHistoryItem): number, service, country,
- * status, amount, time and order id, with copy, the list's masking switches and close.
+ * status, amount, time and order id, each copied by tapping its row, with a copy button for the
+ * number, the list's masking switches and close.
  */
 @Composable
 fun HistoryDetailDialog(record: HistoryRecord, viewModel: AppViewModel) {
@@ -45,13 +50,13 @@
     // Formatters gets the negated switch, so maskNumbers true passes false. Country falls back
     // from name to code to a dash, and an empty order id shows as a dash.
     val fields = listOf(
-        "Number" to Formatters.maskNumber(record.number, !viewModel.maskNumbers),
-        "Service" to Formatters.maskService(record.serviceName, !viewModel.maskServices),
-        "Country" to (record.countryName ?: record.countryCode ?: "—"),
-        "Status" to record.status,
-        "Amount" to viewModel.formatPrice(record.amount),
-        "Time" to record.whenTime,
-        "Order ID" to record.id.ifEmpty { "—" },
+        HistoryDetailField("Number", Formatters.maskNumber(record.number, !viewModel.maskNumbers), record.number),
+        HistoryDetailField("Service", Formatters.maskService(record.serviceName, !viewModel.maskServices), record.serviceName),
+        HistoryDetailField("Country", record.countryName ?: record.countryCode ?: "—", record.countryName ?: record.countryCode),
+        HistoryDetailField("Status", record.status),
+        HistoryDetailField("Amount", viewModel.formatPrice(record.amount)),
+        HistoryDetailField("Time", record.whenTime),
+        HistoryDetailField("Order ID", record.id.ifEmpty { "—" }, record.id),
     )
     // The dismiss slot holds Copy rather than a cancel action; it copies record.number as stored,
     // unmasked, whatever the masking switch shows.
@@ -72,15 +77,16 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                fields.forEach { (label, value) ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(label, fontSize = 13.sp, color = sim.muted)
-                        // Values are end-aligned with 12dp of start padding, so a long value keeps
-                        // a gap from its label.
-                        Text(value, fontSize = 13.sp, color = sim.text, fontFamily = appMonoFont, fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.End, modifier = Modifier.padding(start = 12.dp))
+                // The rows carry their own vertical padding instead of spacing, so no tap falls
+                // between two of them.
+                Column {
+                    fields.forEach { field ->
+                        HistoryDetailRow(field, copyLabel = viewModel.t("common.copy")) { value ->
+                            viewModel.copyText(context, field.label.lowercase(), value, viewModel.t("common.copied"))
+                        }
                     }
                 }
+                Text("Tap a row to copy its value", fontSize = 11.5.sp, color = sim.muted)
                 HorizontalDivider(thickness = 1.dp, color = sim.border)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each button flips one view-model flag, and its label names what the next tap
@@ -98,3 +104,24 @@
         shape = RoundedCornerShape(18.dp)
     )
 }
+
+/**
+ * One row of the dialog: [shown] is the text on screen, possibly masked or a dash, and [stored] is
+ * what a tap copies. A null or blank [stored] leaves nothing to copy.
+ */
+private class HistoryDetailField(val label: String, val shown: String, val stored: String? = shown)
+
+@Composable
+private fun HistoryDetailRow(field: HistoryDetailField, copyLabel: String, onCopy: (String) -> Unit) {
+    val sim = LocalSimColors.current
+    val stored = field.stored
+    val tap: Modifier = if (stored.isNullOrBlank()) Modifier
+    else Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClickLabel = copyLabel, role = Role.Button) { onCopy(stored) }
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(field.label, fontSize = 13.sp, color = sim.muted)
+        // Values are end-aligned with 12dp of start padding, so a long value keeps a gap from its
+        // label.
+        Text(field.shown, fontSize = 13.sp, color = sim.text, fontFamily = appMonoFont, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End, modifier = Modifier.padding(start = 12.dp))
+    }
+}
